The blue enemy always climbs until it nearly reaches the top of the screen before turning back down. Levels cannot keep one of these enemies in a lower band, for example under a platform or near the water. An opt-in way to cap how high a given enemy rises is wanted. Enemies that are not configured must keep patrolling exactly as they do now.

In `moverse`, vertical patrol is governed by two turning points. When mY drops below mLanderHeight / 2, the enemy is pushed back up and sube is set. When mY rises above mCanvasHeight - (mLanderHeight / 2), sube is cleared and baja is set. The upper turning point depends only on the canvas height and the sprite height, so every instance sweeps nearly the full height of the screen. The class already has a `topeY` field. The constructors fill it, one with the spawn y and the other with mCanvasHeight - mLanderHeight / 1.5, but the movement code never reads it. Whatever height a level spawns an enemy at, it cannot stop that enemy from climbing to the top.

The tempting fix is to make the ceiling check use `topeY` directly. That would change every existing enemy, because the positional constructor stores the spawn y there. The level code builds these enemies with y values such as 166, 185, 208, 230 and 250. Each of them would turn back down at its spawn height and never rise above it. That breaks the rule that unconfigured enemies behave as today. So I keep `topeY` as the storage for the ceiling but add a boolean, `usarTopeY`, that defaults to false. Two small methods switch it: `ponerTecho` sets `topeY` and enables the cap, and `quitarTecho` disables it. The check in `moverse` starts from the existing screen ceiling and replaces it with `topeY` only when the cap is on and lower. A ceiling above the screen therefore changes nothing.

For edge cases, a ceiling at or under the floor threshold would make the floor rule and the ceiling rule fire on alternate calls, and the enemy would jitter in place. `ponerTecho` raises any value below mLanderHeight up to mLanderHeight. That leaves at least half a sprite of travel above the floor line at mLanderHeight / 2. The clamp reads mLanderHeight, which the constructor sets from the drawable, so the setter has to be called after construction, which is the only way it can be called anyway. The turn still happens only after mY has passed the limit, so the enemy overshoots by at most one step, just as it does at the screen ceiling now. The dead branch does not touch sube or baja, so it needs no change. The comment that describes the turning points has to mention the optional ceiling.

Take an example with a canvas 480 high and a sprite 40 high. Today the enemy flips to falling once mY exceeds 460. After `ponerTecho(200)` it flips once mY exceeds 200. After `ponerTecho(10)` the ceiling is raised to 40, so it flips above 40 and bounces between 20 and 40. After `ponerTecho(600)` the limit stays 460. An enemy on which the method is never called still flips above 460.

A test should spawn an enemy, set a ceiling, and step `moverse` many times. It should assert that mY never exceeds the ceiling by more than one step, and that an enemy without a ceiling still reaches the screen-top threshold. It should also check that `quitarTecho` restores the full range.

@@ -10,7 +10,29 @@
 {
   	int tiempoDisparo=30;
  	double topeY;
+ 	// topeY only limits how high the enemy rises after ponerTecho has been called.
+ 	boolean usarTopeY=false;
  	Drawable ImagenDisparando;
+
+	/**
+	 * Limits how high the enemy patrols. A ceiling above the top of the screen changes nothing,
+	 * and one lower than the sprite height is raised to the sprite height.
+	 */
+	public void ponerTecho(double techo)
+	{
+		if(techo < mLanderHeight)
+			techo = mLanderHeight;
+		topeY = techo;
+		usarTopeY = true;
+	}
+
+	/**
+	 * Lets the enemy patrol up to the top of the screen again.
+	 */
+	public void quitarTecho()
+	{
+		usarTopeY = false;
+	}
     
     public MaloAgua(int pot,Context context,double mCanvasWidth2, double mCanvasHeight2) {
       super(pot,context,mCanvasWidth2, mCanvasHeight2);
@@ -90,7 +112,8 @@
 	        }
 	        
 	        // Moves down only while baja is set. Below the floor (mLanderHeight/2) it turns to
-	        // rising, and above mCanvasHeight - mLanderHeight/2 it turns to falling.
+	        // rising, and above mCanvasHeight - mLanderHeight/2 (or topeY, if a lower ceiling was
+	        // set with ponerTecho) it turns to falling.
 	        if((mY >= (mLanderHeight / 2))&&(baja==true)){
 	        	mY -= (this.mDY + dyOld)* elapsed/2;//MODIFICAR ESTO AL 2 POR SI LAGEAN LOS JUEGOS
 	        }
@@ -99,7 +122,10 @@
 	            sube=true;
 	            baja=false;
 	        }
-	        if(mY > mCanvasHeight - (mLanderHeight / 2)){
+	        double techo = mCanvasHeight - (mLanderHeight / 2);
+	        if(usarTopeY && topeY < techo)
+	        	techo = topeY;
+	        if(mY > techo){
 	    	    sube=false;
 	    	    baja=true;
 	        }
